The option cells in this grid do not work well with the system accessibility settings. Which cell is chosen shows only in its styling, so a screen reader cannot tell the user. With an enlarged system font, the label still has to fit on one line in a fixed 30dp cell, so it is cut off early and can be clipped.

Announce each cell as a radio option that is selected or not. Let cells grow with the font setting, and allow a second label line from a font scale of 1.3. Cells must stay equally high, never drop below 30dp, and look unchanged at the default scale.

The cell compares `i` with `index.value` in three places and uses the result only for styling: the background tint, the text colour and the font weight. A sighted user can read that styling, but none of it reaches the semantics tree. The modifier chain here goes from `background` straight to `clickableShape`, which receives a corner size and an `onClick` and is never told whether the cell is selected. TalkBack therefore most likely announces the label and a click action, and says the same thing for the chosen cell as for the others.

The second weakness is the size. The cell is fixed with `height(30.dp)`, while the label is set in `13.sp`, which follows the system font setting. At a font scale of 2.0, the font size alone takes about 26dp of the 30dp, and the line box of a font is normally taller than its font size, so glyphs can lose their top or bottom. The width suffers as well: `maxLines = 1` with an ellipsis drops more of the label as the text grows, and users who enlarge the font are the ones who lose most of it.

For the selection state I add a `semantics` modifier to the same inner `Box` that carries the click handling, with `role = Role.RadioButton` and `selected = isSelected`. A radio button is the right role, because one shared `index` means that choosing one cell deselects the previous one. I set `mergeDescendants = true`, so that label, role and state are announced as one element even if `clickableShape` does not merge its children itself.

I considered replacing `clickableShape` with the `selectable` modifier from foundation, which sets the same semantics. However, `clickableShape` takes the corner size, so it probably shapes the touch feedback and may do more than that. Swapping it out could change how a tap looks or behaves, whereas adding semantics next to it leaves the interaction alone. The `onClick` lambda therefore stays as it is: it writes `i` into `index` first and then calls `back`.

For the size, the simplest idea is `heightIn(min = 30.dp)`, so that each cell grows around its own text. In a grid this gives ragged rows, because a cell whose label wraps becomes taller than its neighbour with a short label. I prefer a height that depends only on the font setting and never on the label. Every cell then computes the same value, and neighbours stay aligned without measuring each other.

The existing 30dp splits neatly into an 18sp line and 12dp of space around it. I convert `LabelLineHeight` with `toDp()` under `LocalDensity`, multiply it by the number of allowed lines, and add `CellLabelMargin`. Using `toDp()` is better than multiplying by `fontScale` myself, because the platform may scale sizes non-linearly, and the label goes through the same conversion. The result has a lower bound of `CellMinHeight`, so a font setting below 1.0 does not shrink the touch target.

Some values show the effect, assuming linear scaling. At scale 1.0 the height is 18 + 12 = 30dp with one line, exactly what the present code gives. At 0.85 the sum would be 27.3dp, and the bound raises it to 30dp. At 1.15 the cell is 32.7dp high, still with one line. At 1.3 the second line becomes available, and the height is 2 × 23.4 + 12 = 58.8dp. At 2.0 it is 84dp, where the present code still gives 30dp.

The second line needs two more settings on the `Text`. Without `textAlign = TextAlign.Center`, the lines of a wrapped label would align to the start inside a block that is itself centred. The line height must also match the value used for the cell height, so I pass `LabelLineHeight` when two lines are allowed. With one line I pass `TextUnit.Unspecified`, which is the default of that parameter, so the vertical position of the label at normal scale does not shift. Labels longer than two lines still end in an ellipsis.

This has a cost: from scale 1.3 a cell with a short label also gets the two-line height, because the height ignores the label. I accept that in exchange for even rows. The grid also becomes taller at large font settings, so any caller that places it in a container of fixed height should be checked for clipping. A radio group is ideally marked with `selectableGroup` on its parent as well, but that belongs to whoever builds the grid.

A Compose UI test should render two cells that share one `index` and assert that the first is selected and the second is not. It should then click the second and assert that the states have swapped, and that `back` ran once and already saw the new index. A second test should provide a `LocalDensity` with font scales 0.85, 1.0 and 1.3, and check heights of 30dp, 30dp and 58.8dp within rounding. At 1.3 it should use one short and one long label, to pin down that both cells have the same height.

@@ -4,6 +4,10 @@
  * every cell reading it recompose and restyle, and then calls back. One instance can serve every
  * cell, with invoke called once per item; i must be a valid position in type, or the lookup
  * throws.
+ *
+ * Each cell is exposed to accessibility services as a radio option with its selected state. The
+ * cell height follows the system font setting, and labels may use two lines when the font is
+ * clearly enlarged.
  */
 package com.welsara.agent.home.ui.screen.device.vip
 
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +42,19 @@
 import com.ls.common.theme.CFCC91A
 import com.ls.common.theme.pingFangFamily
 import com.ls.common.theme.selectColor
+
+// From this system font scale on, a label may wrap onto a second line.
+private const val LargeFontScale = 1.3f
+
+// Room reserved for each label line; it grows with the system font setting.
+private val LabelLineHeight = 18.sp
+
+// Space above and below the label taken together. With one line at the default font scale this
+// adds up to CellMinHeight.
+private val CellLabelMargin = 12.dp
+
+// Lower bound, so that a reduced font setting does not shrink the touch target.
+private val CellMinHeight = 30.dp
 
 /**
  * index is the single selected position shared by all cells, so selecting one cell visually
@@ -43,6 +67,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
+        val isSelected = i == index.value
+        val density = LocalDensity.current
+        val labelLines = if (density.fontScale >= LargeFontScale) 2 else 1
+        // The height depends on the font setting only, never on the label, so neighbouring cells
+        // stay equally high.
+        val cellHeight = with(density) {
+            LabelLineHeight.toDp() * labelLines + CellLabelMargin
+        }.coerceAtLeast(CellMinHeight)
+
         // Outer padding spaces cells 8dp apart horizontally and 12dp vertically when neighbours
         // sit side by side.
         Box(
@@ -52,16 +85,21 @@
         ) {
             Box(
                 modifier = Modifier
-                    .height(30.dp)
+                    .height(cellHeight)
                     .fillMaxWidth()
                     .background(
-                        color = if (i == index.value) {
+                        color = if (isSelected) {
                             // The selected cell gets a 10% alpha tint instead of the plain
                             // background.
                             CFCC91A.copy(alpha = 0.1f)
                         } else bgColor,
                         shape = RoundedCornerShape(5.dp)
                     )
+                    // The styling alone tells a screen reader nothing, so state the selection.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableShape(5.dp, onClick = remember(index, i, back) {
                         {
                             // Select this item, then notify the caller
@@ -73,15 +111,19 @@
                     }),
                 contentAlignment = Alignment.Center
             ) {
-                // One line with ellipsis keeps long labels inside the fixed 30dp height.
+                // The line limit with ellipsis keeps long labels inside cellHeight.
                 Text(
                     text = type[i],
-                    color = if (i == index.value) selectColor else MaterialTheme.colors.primary,
+                    color = if (isSelected) selectColor else MaterialTheme.colors.primary,
                     fontSize = 13.sp,
-                    fontWeight = if (i == index.value) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     fontFamily = pingFangFamily,
+                    textAlign = TextAlign.Center,
+                    // Wrapped lines must match the height reserved for them; a single line keeps
+                    // the font's own line height.
+                    lineHeight = if (labelLines > 1) LabelLineHeight else TextUnit.Unspecified,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = labelLines
                 )
             }
         }
